Every image loaded through the shared loader is fitted with a fixed CENTER_INSIDE scale type. Callers that want a bitmap filling a square box, such as avatars, cannot ask for a different fit. Callers should be able to choose the scale type, and existing calls should behave exactly as today.

Today `loadImage` builds its `PrioritizedImageRequest` with `ImageView.ScaleType.CENTER_INSIDE` passed inline. The scale type is the only fitting knob the request takes next to `reqWidth` and `reqHeight`, and no caller can reach it. Avatars are the clearest case: they are requested at square sizes like 92×92 or 512×512. Fitting a wide or tall picture inside such a box leaves it smaller than the box on one side. A crop-style fit would probably fill it instead.

I want a second public `loadImage` that takes an `ImageView.ScaleType` as a trailing parameter and passes it straight into the request. The existing six-argument `loadImage` keeps its signature and delegates with `CENTER_INSIDE`. That way the Java and Kotlin callers compile and decode exactly as before, and so does `loadImageWithDefaults$default`. I considered putting the new parameter into the defaults mask helper. That would mean a new mask bit and a changed signature for a method callers already use with positional arguments, so the plain overload is safer. I also considered making the scale type a mutable field on the singleton. That would leak one caller's choice into another's requests on the shared queue, so it is out.

The new overload checks `scaleType` for null the same way the other parameters are checked. It runs that check after the existing ones, so a null url or listener still fails with the same parameter name first. The empty-URL shortcut, the http-to-https rewrite, caching and queueing are all unchanged. The delegation only adds a hop before the same checks. A test should pin down that the old overload still yields a request built with `CENTER_INSIDE`, and that the new one forwards whatever scale type it is given.

As an example, take a 200×100 picture requested at 92×92. Under the present code it is decoded with `CENTER_INSIDE`, which keeps the aspect ratio inside the box, so probably about 92×46. Through the new overload with `CENTER_CROP`, Volley's sizing probably picks dimensions that cover the box instead, such as 184×92. An `ImageView` set to crop can then fill the square without upscaling.

@@ -90,10 +90,22 @@
         context = value;
     }
 
+    /**
+     * Fits the decoded bitmap inside reqWidth x reqHeight with ImageView.ScaleType.CENTER_INSIDE.
+     */
     public final BitmapRequest loadImage(String url, int reqWidth, int reqHeight, final Function1 listener, final Function1 errorListener, Request.Priority priority) {
+        return loadImage(url, reqWidth, reqHeight, listener, errorListener, priority, ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Like the overload above, but scaleType decides how the decoded bitmap is fitted to the
+     * requested size, for example CENTER_CROP to fill a square avatar box.
+     */
+    public final BitmapRequest loadImage(String url, int reqWidth, int reqHeight, final Function1 listener, final Function1 errorListener, Request.Priority priority, ImageView.ScaleType scaleType) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(errorListener, "errorListener");
+        Intrinsics.checkNotNullParameter(scaleType, "scaleType");
         // An empty URL queues nothing, returns null and calls neither listener, so callers must
         // accept a null request.
         if (Intrinsics.areEqual(url, "")) {
@@ -106,7 +118,7 @@
             public final void onResponse(Object response) {
                 ImageLoader.onBitmapResponse(listener, (Bitmap) response);
             }
-        }, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+        }, scaleType, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
             @Override
             public final void onErrorResponse(VolleyError httpException) {
                 ImageLoader.deliverError(errorListener, httpException);
